The album can only report a tap or a long press on one item and delete one item per call. A user who wants to clear out several pictures has to go through them singly, with a grid refresh each time. We want a mode, off by default, in which taps select and deselect items, long presses are no longer reported, and everything selected can be deleted in one go. Callers should be told when the selection changes, and subclasses should be able to mark selected cells. The function cell must never be selectable, and existing subclasses and listeners must keep working unchanged.

Today the album knows two gestures on an item. onItemClick sends a tap on any cell other than the function cell straight to the registered listener, and onItemLongClick does the same for a long press. On the removal side there is deleteItem, which takes one element, removes its first equal occurrence and refreshes the grid. Nothing in the class remembers that the user has picked something, so picking several items has to be built outside it, around each call.

Building it outside is awkward because the class owns the list and the refresh. Removing three items through deleteItem means three calls to notifyDataSetChanged, and each of those calls configureGridView and then the adapter. A caller that tracks its own selection also has to keep it in step with every change of content. The album is the natural owner, since it already sees each tap and each change of the list.

The obvious shortcut is the choice mode that the platform's GridView offers. I decide against it because it tracks checked cells by position. Index 0 can be the null placeholder, so that cell would be checkable like any other, and inserting an item ahead of a checked one would leave the mark on a different picture unless stable ids were arranged as well. The album's listener and its deleteItem both speak in items, so the selection should too.

So I keep a second list, selectedItems, holding the chosen items themselves, plus a boolean for the mode. Membership goes by equals, the same rule deleteItem uses. The consequence is that two equal elements are selected together, marked together and deleted together. That is at least consistent: what the user sees marked is exactly what goes. A hash set would be quicker to query, but it would ask item types for a sound hashCode, which the album does not otherwise need.

The mode is switched explicitly with setSelectionMode and starts as false, so an album that never calls it behaves as before. Switching it off drops the selection and reports the now empty selection if there was one. Switching it either way refreshes the grid, so a subclass can change how its cells look. That refresh goes directly to the adapter and skips configureGridView, because that hook is there to react to a new count and a selection change does not alter the count.

In onItemClick the function cell keeps its branch first, so tapping it still calls onFunctionClick even while items are being selected. Only then comes the mode check, which toggles the item in place of calling onItemClick. The existing comment says the listener must be set because both branches call it directly. With a third branch that does not touch that listener, the comment has to say so.

Long presses need more care. The method returns false today, so the press counts as not consumed, and the platform then probably treats the release as an ordinary tap. A natural use is for the caller to switch the mode on inside its onItemLongClick and select the pressed item there. If the method still returned false, the release would toggle that item straight back off. Returning the current mode after the callback fixes this: it is true only when the listener has just switched the mode on. Every other long press still returns false.

If the mode is already on, a long press is not reported and false is returned, so the release can act as a tap and toggle the item. I prefer that to swallowing the press, because a slow finger should not make a cell seem dead. The exact release behaviour belongs to the platform, so it is worth checking by hand on a device.

Take an album with the function cell holding null, "a" and "b". Under the present lines a tap at position 2 calls onItemClick with "b" and nothing else happens. With the mode on, the same tap leaves "b" selected and reports a selection of just "b"; a second tap reports an empty one. If "a" and "b" are both selected, deleteSelectedItems returns them in grid order, leaves only the null placeholder in the list, refreshes once and reports one empty selection. Today the same result takes deleteItem("a") and deleteItem("b"), with two refreshes.

Null needs a firm rule. The header says index 0 holds null when the function cell is on, and deleteItem's own comment warns that passing null would remove the placeholder. A bulk removal must not be able to do that by accident, so setItemSelected ignores null, and it also ignores items that are not in the list. With null never in selectedItems, removeAll cannot reach the placeholder.

The selection must also follow the content. If "b" is selected and someone calls deleteItem("b"), it should not linger and reappear as selected when an equal item is added later. I put that upkeep in the private notifyDataSetChanged, where a change to the list is followed by its refresh: after the adapter is told, selectedItems.retainAll drops whatever is gone and the listener hears about it only if something was dropped. Doing it there covers deletion of one item, deletion of many and replacement of the content without repeating it. If one of two equal items is deleted, the other stays selected, which is right under equality.

For display, getView passes each item view through a new protected hook, configureItemSelection, with the item and whether it is selected. It runs for unselected items as well, because a recycled convertView may still carry a mark from its previous item. I leave its body empty. Setting an activated state by default would be tempting, but it could overwrite what an existing subclass does with its own views, and the look of a cell is already the subclass's business. The function cell never goes through the hook.

Compatibility decides two shapes. The tests create the album as an anonymous subclass and implement OnAlbumItemClickListener anonymously, so another abstract method on either would stop them compiling. Hence the hook has a body, and selection changes go to a separate OnAlbumSelectionListener that may be left unset. The list it receives is a fresh copy in grid order, so a listener can keep it or modify it without disturbing the album.

Tests should pin down that taps still reach onItemClick with the mode off; that with it on they toggle and do not; that the function cell still reports its click and survives deleteSelectedItems; that deleting or replacing a selected item drops it from the selection with one report; that leaving the mode clears the selection; and that onItemLongClick returns true only when the listener switches the mode on during that call. A listener that leaves the mode when the selection becomes empty should also be tried: the list is already empty by then, so setSelectionMode does not report a second time.

@@ -4,7 +4,9 @@
  * and the grid sizing through abstract hooks. createItem and deleteItem change the one list that
  * the inner ArrayAdapter reads, then refresh the grid. When isFunctionView returns true, index 0
  * of that list holds null as a placeholder. Taps on the placeholder go to onFunctionClick, and
- * taps and long presses on other cells report their item to the registered listener.
+ * taps and long presses on other cells report their item to the registered listener. In selection
+ * mode a tap on such a cell selects or deselects its item instead, long presses are not reported,
+ * and deleteSelectedItems removes all selected items at once.
  */
 package cn.fenrilio.android.widget.album;
 
@@ -40,10 +42,18 @@
 	private GridViewAdapter adapter;
 	private GridView gridView;
 	private OnAlbumItemClickListener<T> onAlbumItemClickListener;
+	/**
+	 * Chosen items, held by equality rather than by position. Never holds null, which stands for
+	 * the placeholder.
+	 */
+	private List<T> selectedItems;
+	private boolean selectionMode;
+	private OnAlbumSelectionListener<T> onAlbumSelectionListener;
 
 	public Album(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.views = new ArrayList<T>();
+		this.selectedItems = new ArrayList<T>();
 		// These hooks run from the constructor, before a subclass's own field initializers, so
 		// their results must not depend on subclass fields.
 		initView();
@@ -99,32 +109,112 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every selected item with a single refresh and returns them in grid order. Selection
+	 * mode stays on.
+	 */
+	public List<T> deleteSelectedItems() {
+		List<T> deleted = getSelectedItems();
+		if (!deleted.isEmpty()) {
+			this.views.removeAll(deleted);
+			notifyDataSetChanged();
+		}
+		return deleted;
+	}
+
 	private void notifyDataSetChanged() {
 		// Gives the subclass a chance to resize or reconfigure the grid for the new count before
 		// the adapter redraws.
 		configureGridView(this.gridView, this.adapter);
 		this.adapter.notifyDataSetChanged();
+		// Items that have left the list leave the selection too.
+		if (this.selectedItems.retainAll(this.views))
+			reportSelection();
 	}
 
 	public void setOnAlbumItemClickListener(OnAlbumItemClickListener<T> onAlbumItemClickListener) {
 		this.onAlbumItemClickListener = onAlbumItemClickListener;
 	}
 
+	public void setOnAlbumSelectionListener(OnAlbumSelectionListener<T> onAlbumSelectionListener) {
+		this.onAlbumSelectionListener = onAlbumSelectionListener;
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off drops the selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode)
+			return;
+		boolean dropped = !this.selectedItems.isEmpty();
+		this.selectionMode = selectionMode;
+		this.selectedItems.clear();
+		this.adapter.notifyDataSetChanged();
+		if (dropped)
+			reportSelection();
+	}
+
+	public boolean isSelectionMode() {
+		return this.selectionMode;
+	}
+
+	/**
+	 * Selects or deselects an item, together with any equal ones. Does nothing outside selection
+	 * mode, for null, or for an item that is not in the album.
+	 */
+	public void setItemSelected(T view, boolean selected) {
+		if (!this.selectionMode || view == null || !this.views.contains(view)
+				|| isItemSelected(view) == selected)
+			return;
+		if (selected)
+			this.selectedItems.add(view);
+		else
+			this.selectedItems.remove(view);
+		this.adapter.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	public boolean isItemSelected(T view) {
+		return this.selectedItems.contains(view);
+	}
+
+	/**
+	 * Returns a copy of the selection in grid order.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> selected = new ArrayList<T>(this.views);
+		selected.retainAll(this.selectedItems);
+		return selected;
+	}
+
+	private void reportSelection() {
+		if (this.onAlbumSelectionListener != null)
+			this.onAlbumSelectionListener.onSelectionChanged(getSelectedItems());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The listener must be set before any tap, because both branches call it directly.
+		// The listener must be set before any tap, because every branch except the one that
+		// toggles an item in selection mode calls it directly.
+		T item = this.adapter.getItem(position);
 		if (isFunctionView() && position == 0)
 			this.onAlbumItemClickListener.onFunctionClick(view);
+		else if (this.selectionMode)
+			setItemSelected(item, !isItemSelected(item));
 		else
-			this.onAlbumItemClickListener.onItemClick(this.adapter.getItem(position));
+			this.onAlbumItemClickListener.onItemClick(item);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Not consumed in selection mode, so that the release can still toggle the item.
+		if (this.selectionMode)
+			return false;
 		if (!isFunctionView() || position != 0)
 			this.onAlbumItemClickListener.onItemLongClick(this.adapter.getItem(position));
-		// Returns false, so the long press is reported as not consumed.
-		return false;
+		// Reported as not consumed, unless the listener has just turned selection mode on. Then
+		// the release must not toggle an item that the listener selected.
+		return this.selectionMode;
 	}
 
 	private class GridViewAdapter extends ArrayAdapter<T> {
@@ -139,8 +229,10 @@
 			// convertView.
 			if (isFunctionView() && getItem(position) == null)
 				return configureFunctionView();
-			else
-				return configureItemView(position, convertView, parent, getItem(position));
+			T item = getItem(position);
+			View itemView = configureItemView(position, convertView, parent, item);
+			configureItemSelection(itemView, item, isItemSelected(item));
+			return itemView;
 		}
 
 	}
@@ -165,6 +257,13 @@
 
 	protected abstract View configureItemView(int position, View convertView, ViewGroup parent, T view);
 
+	/**
+	 * Marks an item view as selected or not. Called for every item view, selected or not, because
+	 * a recycled view may still carry an old mark. Does nothing by default.
+	 */
+	protected void configureItemSelection(View itemView, T view, boolean selected) {
+	}
+
 	public static interface OnAlbumItemClickListener<T> {
 
 		public void onItemClick(T view);
@@ -174,4 +273,12 @@
 		public void onFunctionClick(View view);
 	}
 
+	public static interface OnAlbumSelectionListener<T> {
+
+		/**
+		 * Receives a copy of the whole selection in grid order, empty when nothing is selected.
+		 */
+		public void onSelectionChanged(List<T> selected);
+	}
+
 }
